If the share image cannot be loaded (a broken or missing image URL, no network), nothing is shared and the popup stays open. The bitmap a caller gives through setBitmap is stored but never used. A failed load should fall back to that bitmap, so the share still goes through.

Today getBitmap asks Glide for imageUrl as a bitmap. All sharing happens in onResourceReady: types 1 and 2 go to ShareUtils.wechatShare, type 3 starts WeiboShareActivity with the bitmap parcelled into the extras, and then the popup dismisses. onLoadFailed only returns false. So any failed load leaves the user with an open popup and no share. The class also has a bitmap field and a setBitmap setter, but nothing reads that field. It looks like a half-finished way for the caller to supply an image, and a fallback is its natural use.

The simplest fix is for onLoadFailed to hand the stored bitmap to the existing onResourceReady when one is set. That keeps a single copy of the per-type logic and the dismiss. I could pull the sharing into a separate helper method. But that would move the whole block for no gain, since onResourceReady already does exactly what is needed with any bitmap. I pass DataSource.LOCAL and the original model and target. onResourceReady ignores all of them. I also considered checking bitmap before starting the load at all. I decided against it because the loaded image should still win when it is available, and the fallback is only a fallback.

Edge cases: with no fallback set, bitmap is null. onLoadFailed then behaves as before: it returns false, shares nothing and leaves the popup open. A null imageUrl should probably also end in onLoadFailed under Glide, so that case gets the fallback too. The caller's bitmap is not from Glide's pool, so it is not recycled under the share. The method comment and the class header both describe the old behaviour, so both need updating. A test should check two things: a failed load with a fallback bitmap shares it and dismisses, and a failed load without one leaves the popup showing.

Example: type 2, an imageUrl that fails to load, and setBitmap given a thumbnail. Today nothing is shared and the popup stays open. With the fallback, wechatShare(url, title, content, thumbnail, 2) is called and the popup dismisses. With type 3 and no bitmap set, a failed load does nothing, now as before.

@@ -2,9 +2,10 @@
  * A full-width share popup, 222 dp high, with moment, WeChat and Weibo entries and a cancel entry.
  * Each of the three share entries passes the tapped view to the listener given by setListener and
  * then dismisses, so the caller uses the view to tell the entries apart. The setters hold the
- * share data (url, title, content, imageUrl) that getBitmap uses. getBitmap loads imageUrl as a
- * bitmap and hands it to the WeChat share helper for types 1 and 2, or to WeiboShareActivity for
- * type 3.
+ * share data (url, title, content, imageUrl and a fallback bitmap) that getBitmap uses. getBitmap
+ * loads imageUrl as a bitmap and hands it to the WeChat share helper for types 1 and 2, or to
+ * WeiboShareActivity for type 3. If the load fails, the bitmap given by setBitmap is handed on
+ * instead, when one was set.
  */
 package com.zalvora.doctor.ui.article.popup;
 
@@ -83,13 +84,18 @@
     }
 
     /**
-     * Sharing starts only after the image has loaded, so a failed load shares nothing and leaves
-     * the popup open; a type other than 1, 2 or 3 only dismisses.
+     * Sharing starts after the image has loaded. If the load fails, the bitmap given by setBitmap
+     * is shared instead; without one, a failed load shares nothing and leaves the popup open. A
+     * type other than 1, 2 or 3 only dismisses.
      */
     private void getBitmap(int type) {
         Glide.with(context).asBitmap().listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Fall back to the bitmap given by setBitmap, if any.
+                if (bitmap != null) {
+                    return onResourceReady(bitmap, model, target, DataSource.LOCAL, isFirstResource);
+                }
                 // Returning false leaves failure handling to Glide's default behaviour.
                 return false;
             }
